When the main page hands PageWebBrowser a news or learning reply that is not valid JSON, nothing in the page handles the parse failure, so one bad reply can take down the screen. A reply that cannot be parsed should be ignored like an empty one: the sites already loaded stay, the favicon chooser is not refreshed, and the log says which update failed and why.

Both `updatePacketWebDataLearning` and `updatePacketWebDataNews` guard only against null or empty JSON. Any other string goes straight into `PacketWebDataList(json)`, and neither method handles a failure there. `MainPage` passes its `finalReceivedJson` into both methods, so the text is probably whatever the back-end answered, and an error page or a truncated reply is a realistic input. If the constructor throws, the assignment never happens and the old list survives, but the exception leaves the method and lands in the caller. What the constructor throws on bad input still has to be checked, including whether it parses eagerly. I expect it does, since it receives the raw text.

The existing rule for null or empty JSON already describes the right outcome: ignore the reply and keep the previous list. I extend that rule to text that cannot be parsed. Both methods need the same handling, so one private helper builds the list, or logs the failure and returns null. Each update method returns early on null, which leaves its field untouched and skips the chooser refresh, because nothing has changed for the chooser to show.

I keep the `try` around the constructor call alone. Wrapping the whole body of each update method would also swallow a fault raised inside `updateLearning()` or `updateNews()` and report it as bad JSON, which would mislead whoever reads the log. Inside the helper I catch `Exception` rather than one specific type, because the page should not depend on which parser `PacketWebDataList` uses. An `Error` such as running out of memory still propagates. The log message carries the name of the update, the length of the text and the exception. I leave the reply itself out because it can be long, although the exception's own text may quote some of it.

Take `<html>` as a news reply. Today it passes the `isNullOrEmpty` check and reaches the constructor, and an exception from there escapes `updatePacketWebDataNews`. With the helper, the log gets "PageWebBrowser updatePacketWebDataNews cannot parse JSON of length 6: " followed by the exception, `packetWebDataListNews` keeps its value, and the method returns normally. A well-formed reply still replaces the list and then refreshes the chooser, and an empty string still does nothing and logs nothing.

If the very first reply is bad, the list simply remains null, a state the header comment already describes for the icon getters. That header and the comment in `updatePacketWebDataLearning` both describe the update rule, so they have to mention the new case. A test should load a good list, send a malformed string through each update method, and check that no exception escapes, that the earlier list is still in place and that the chooser is not refreshed. It should then send a second good reply and check that it replaces the list.

@@ -2,9 +2,10 @@
  * Hosts a web container child fragment and keeps two parsed site lists, one for news and one for
  * learning. Once its view exists it builds a content code from the stored known and learning
  * languages and asks the main page for each list. The update methods take each list's JSON, parse
- * it and tell the container's favicon chooser to refresh. The icon getters read the first entry of
- * a list and give null until that list is set or when it is empty. The initial URL comes from the
- * bundle written by newInstance.
+ * it and tell the container's favicon chooser to refresh; JSON that fails to parse is logged and
+ * leaves the list as it was. The icon getters read the first entry of a list and give null until
+ * that list is set or when it is empty. The initial URL comes from the bundle written by
+ * newInstance.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem
 
@@ -220,19 +221,32 @@
         }
     }
 
+    /**
+     * Gives null when the JSON cannot be turned into a list, after logging which update failed
+     * and why. Only the parsing is guarded, so faults in the chooser's refresh are not hidden.
+     */
+    private fun parsePacketWebDataList(updateName: String, json: String): PacketWebDataList? {
+        return try {
+            PacketWebDataList(json)
+        }catch (e:Exception){
+            LogController.printLog("PageWebBrowser $updateName cannot parse JSON of length ${json.length}: $e")
+            null
+        }
+    }
+
     fun updatePacketWebDataLearning(json: String?) {
-        // Null or empty JSON is ignored and keeps the previous list; otherwise the list is
-        // replaced whole and the chooser is told to refresh, which happens only if the container
-        // and its chooser exist.
+        // Null, empty or unparsable JSON is ignored and keeps the previous list; otherwise the
+        // list is replaced whole and the chooser is told to refresh, which happens only if the
+        // container and its chooser exist.
         if (!json.isNullOrEmpty()){
-            packetWebDataListLearning = PacketWebDataList(json)
+            packetWebDataListLearning = parsePacketWebDataList("updatePacketWebDataLearning", json) ?: return
             fragWebContainer?.fragChooseWebSiteFromFavicon?.updateLearning()
         }
     }
 
     fun updatePacketWebDataNews(json: String?) {
         if (!json.isNullOrEmpty()){
-            packetWebDataListNews = PacketWebDataList(json)
+            packetWebDataListNews = parsePacketWebDataList("updatePacketWebDataNews", json) ?: return
             fragWebContainer?.fragChooseWebSiteFromFavicon?.updateNews()
         }
     }
